The song and user authorisation reports, events 42333 and 42332, each spell out the same opening steps in full: start the event from the info object's start time, report the state, and on failure fill in missing network data and send te, position and fs. The two copies can drift apart, and every correction has to be made twice. Have that common part live in one place, and simplify the way the song report sets its three-second flag. Both events must keep sending the same parameters, values and order, and callers must not need to change.

Both send methods begin with the same block once the proxy check has passed. They call putLong with the start time of the info object, put state as "1" or "0", and on failure make sure there is a NetApmData before putting te, position and fs. The only thing that differs between the two blocks is the event id, "42333" in one and "42332" in the other. Everything else matches call for call.

The cost lies in maintenance, since neither block is wrong today. The id is repeated as a literal on every call, so a line copied from one method to the other and left with the old id would compile and quietly report under the wrong event. A fix to the failure branch has to be made twice as well, and the explanation of why a default is stored back sits only beside the song copy. Someone reading the user copy gets no hint of it.

I want one private static method that takes the event id and the info object and performs that opening sequence. I call it openWithOutcome, because it opens the event and records how the check went. Each send method then calls it once with its own id, and afterwards puts its own parameters. The id is a plain String parameter, so the putLong and putParam calls receive the same argument types as they do now.

I considered folding the two send methods into a single one driven by the event id, and decided against it. What follows the shared block differs: the song report goes on to sid and hash, while the user report goes on to seq. One method would need branches on the id to choose between them, which swaps duplication for conditionals. Sharing only what is truly identical leaves each method readable as the description of its own event.

The failure branch tempts me to read the NetApmData once into a local variable, but I leave the repeated getNetApmData calls as they are. Each accessor offers its call to SwordProxy first, so the number and order of those calls can matter when a proxy is active. The default must also still go through setNetApmData and stay on the info object, because that object outlives the opening step and a later reader should find the same data. Moving the lines unchanged keeps both properties.

The new method does not consult SwordProxy itself. It is reached only after a send method has made its own offer and been told to carry on, and a further offer would need an identifier that I have no basis for choosing. That does make the general statement at the top of the class too broad, since it says every method offers the call first. I therefore narrow it to the send methods and accessors and say why the private helper is the exception.

The song report has one more piece of needless branching. Its state_1 parameter is put by two nearly identical calls in an if and an else that differ only in the final "1" or "0". I evaluate the comparison into a boolean named overThreeSeconds and make a single putParam call with a conditional value. Doing the comparison in its own statement means the clock and the start time are still read before the stats instance is fetched, as they are now. The comparison stays strictly greater than.

Take a user report that fails with no NetApmData set. At present the method opens "42332", puts state "0", stores the result of ApmReportFactory.createDefault() on the info object, and puts te, position and fs from it. With the shared method, eventId is "42332" and exactly those calls happen in that order. For a successful song report, both forms open "42333", put state "1", skip te, position and fs, and carry on to sid and hash. For the flag, a start of 10,000 ms and a current time of 13,500 ms give 3,500 and so "1" either way, while a current time of 13,000 ms gives exactly 3,000 and so "0" either way.

Nothing changes for callers. The protocol class that builds a FrontInterceptApmInfo and hands it to sendSongAuthApm and sendUserAuthApm uses the same signatures as before, and the new method is private. The event ids and parameter names are probably relied on by whatever consumes the reports, so I keep each of them exactly as it stands.

A test should pin the recorded sequence of calls for each event, on success and on failure, with the id checked on every call, because a mixed-up id is the likeliest slip when two methods share code. It should cover a failure with NetApmData already set, where that object must be used rather than a default, and one without it, where the default must remain on the info object afterwards. For the song event it should also check state_1 at exactly 3,000 ms and just above. This probably needs stand-ins for the stats singleton and SystemClock.

@@ -3,9 +3,10 @@
  * 42333 and sendUserAuthApm under event 42332. A caller creates the info object, which stamps its
  * start time on construction, then fills in the outcome through the setters and passes it to one
  * send method. Each send method opens the event with that start time, puts its parameters and then
- * closes the event with end. Every method and accessor first offers the call to SwordProxy when
+ * closes the event with end. Each send method and accessor first offers the call to SwordProxy when
  * SwordSwitches.switches4 is set. If the proxy reports isSupported, the method returns early or
- * returns the proxy result instead.
+ * returns the proxy result instead. The private helper makes no such offer, since it runs only
+ * after a send method has made its own.
  */
 package app.braleren;
 
@@ -30,23 +31,8 @@
                 && SwordProxy.proxy1Arg(frontInterceptApmInfo, null, 384378099274790L).isSupported) {
             return;
         }
-        // Opens event 42333 with the creation time of the info object, not the time of this call;
-        // the three-second check below uses the same value.
-        AutoApmStatsPrimary.getInstance().putLong("42333", frontInterceptApmInfo.getStartTime());
-        if (frontInterceptApmInfo.isSuccess()) {
-            AutoApmStatsPrimary.getInstance().putParam("42333", "state", "1");
-        } else {
-            AutoApmStatsPrimary.getInstance().putParam("42333", "state", "0");
-            // On failure, te, position and fs are read from NetApmData. A missing one is replaced
-            // with ApmReportFactory.createDefault() and stored back on the info object before
-            // those reads.
-            if (frontInterceptApmInfo.getNetApmData() == null) {
-                frontInterceptApmInfo.setNetApmData(ApmReportFactory.createDefault());
-            }
-            AutoApmStatsPrimary.getInstance().putParam("42333", "te", frontInterceptApmInfo.getNetApmData().getTe());
-            AutoApmStatsPrimary.getInstance().putParam("42333", "position", String.valueOf(frontInterceptApmInfo.getNetApmData().getPosition()));
-            AutoApmStatsPrimary.getInstance().putParam("42333", "fs", frontInterceptApmInfo.getNetApmData().getFs());
-        }
+        // The three-second check below uses the same start time that the event is opened with.
+        openWithOutcome("42333", frontInterceptApmInfo);
         // sid and hash are sent on both success and failure; a null hash is passed to putParam as
         // it is.
         AutoApmStatsPrimary.getInstance().putParam("42333", "sid", String.valueOf(frontInterceptApmInfo.getEvleLio()));
@@ -54,11 +40,9 @@
         // Flags reports made more than three seconds after creation, on the same elapsedRealtime
         // clock the constructor used. For example, a start of 10,000 ms and a current time of
         // 13,500 ms give 3,500 > 3,000, so state_1 is "1"; exactly 3,000 ms gives "0".
-        if (SystemClock.elapsedRealtime() - frontInterceptApmInfo.getStartTime() > TimeUnit.SECONDS.toMillis(3L)) {
-            AutoApmStatsPrimary.getInstance().putParam("42333", "state_1", "1");
-        } else {
-            AutoApmStatsPrimary.getInstance().putParam("42333", "state_1", "0");
-        }
+        boolean overThreeSeconds =
+                SystemClock.elapsedRealtime() - frontInterceptApmInfo.getStartTime() > TimeUnit.SECONDS.toMillis(3L);
+        AutoApmStatsPrimary.getInstance().putParam("42333", "state_1", overThreeSeconds ? "1" : "0");
         AutoApmStatsPrimary.getInstance().end("42333");
         // The log line carries a stack trace and is built only when DebugLog.anyLogEnabled is set,
         // so toString is not called otherwise.
@@ -76,18 +60,7 @@
                 && SwordProxy.proxy1Arg(frontInterceptApmInfo, null, 384373804307493L).isSupported) {
             return;
         }
-        AutoApmStatsPrimary.getInstance().putLong("42332", frontInterceptApmInfo.getStartTime());
-        if (frontInterceptApmInfo.isSuccess()) {
-            AutoApmStatsPrimary.getInstance().putParam("42332", "state", "1");
-        } else {
-            AutoApmStatsPrimary.getInstance().putParam("42332", "state", "0");
-            if (frontInterceptApmInfo.getNetApmData() == null) {
-                frontInterceptApmInfo.setNetApmData(ApmReportFactory.createDefault());
-            }
-            AutoApmStatsPrimary.getInstance().putParam("42332", "te", frontInterceptApmInfo.getNetApmData().getTe());
-            AutoApmStatsPrimary.getInstance().putParam("42332", "position", String.valueOf(frontInterceptApmInfo.getNetApmData().getPosition()));
-            AutoApmStatsPrimary.getInstance().putParam("42332", "fs", frontInterceptApmInfo.getNetApmData().getFs());
-        }
+        openWithOutcome("42332", frontInterceptApmInfo);
         // seq carries the encoded label text of the current user from UserLabelManager, not a
         // value taken from the info object.
         AutoApmStatsPrimary.getInstance().putParam("42332", "seq", UserLabelManager.getInstance().getEncodedLabelText());
@@ -95,6 +68,29 @@
         AutoApmStatsPrimary.getInstance().end("42332");
         if (DebugLog.anyLogEnabled) {
             DebugLog.logInfoWithStack("ObleVelApmUtils", "sendUserAuthApm:" + frontInterceptApmInfo.toString());
+        }
+    }
+
+    /**
+     * Opens the event with the creation time of the info object, not the time of this call, and
+     * puts the parameters both events share: state always, then te, position and fs on failure.
+     * The calling send method puts its own parameters afterwards and ends the event.
+     */
+    private static void openWithOutcome(String eventId, FrontInterceptApmInfo frontInterceptApmInfo) {
+        AutoApmStatsPrimary.getInstance().putLong(eventId, frontInterceptApmInfo.getStartTime());
+        if (frontInterceptApmInfo.isSuccess()) {
+            AutoApmStatsPrimary.getInstance().putParam(eventId, "state", "1");
+        } else {
+            AutoApmStatsPrimary.getInstance().putParam(eventId, "state", "0");
+            // On failure, te, position and fs are read from NetApmData. A missing one is replaced
+            // with ApmReportFactory.createDefault() and stored back on the info object before
+            // those reads.
+            if (frontInterceptApmInfo.getNetApmData() == null) {
+                frontInterceptApmInfo.setNetApmData(ApmReportFactory.createDefault());
+            }
+            AutoApmStatsPrimary.getInstance().putParam(eventId, "te", frontInterceptApmInfo.getNetApmData().getTe());
+            AutoApmStatsPrimary.getInstance().putParam(eventId, "position", String.valueOf(frontInterceptApmInfo.getNetApmData().getPosition()));
+            AutoApmStatsPrimary.getInstance().putParam(eventId, "fs", frontInterceptApmInfo.getNetApmData().getFs());
         }
     }
 
